Several of the round-trip cases for target pattern, analysis preparation and package piece values would still pass if a codec mixed up or lost a field. In the pattern phase keys some flags always hold the same setting as each other, one phase value has two identical label sets, and the rule filter and the package declarations are tried with only one boolean setting. Please strengthen the cases so that swapped flags, a field fixed to one content, and lost collection entries make a test fail. Keep every kind of value covered today, and change no production code.

These tests encode a key or value, decode it, and compare the result with what went in. That only catches a faulty codec if the input makes the fault visible. When two fields of the same type hold equal contents in every case, a codec can exchange them and nobody notices. When a field has the same content in every case, a codec can ignore the stream and fill in that content. So what I look for is inputs where a wrong decode gives an equal object.

The clearest one is the pair of pattern phase keys. Reading the five booleans in constructor order, the first key has false, true, true, false, true and the second has true, false, false, true, false. The second is the exact opposite of the first, which looks thorough, since every flag is seen both on and off. But the second, third and fifth flags agree with each other in both keys, and so do the first and fourth.

Take a codec that writes the second and third flags in one order and reads them in the other. The first key holds true and true there, so it decodes to false, true, true, false, true, which is what went in. The second key holds false and false there, so it also comes back unchanged. Both cases pass with a codec that is plainly wrong, and the same holds for exchanging the first flag with the fourth.

The straightforward cure is one key per flag, with that flag on and the other four off. With the same faulty codec, the key that has only the second flag on goes in as false, true, false, false, false and comes back as false, false, true, false, false, which is not equal. Any exchange of two positions moves the single true somewhere else in at least one of the five keys, and a flag stuck at one setting fails as well.

I could get away with fewer keys by giving each flag its own pattern of settings across three or four of them. That saves a line or two but makes the reader work out a small table to see why the combinations suffice. One flag per key explains itself, and the key that fails points at the flag involved. I build these keys through a small helper, phaseKeyWithOnly, that takes the position, so the surrounding arguments are written once and cannot drift apart.

The helper always passes a real TestFilter. The existing second key, which passes null for the filter, keeps covering the null. The phase key constructor may well demand a filter for certain flags, and I would have to check that before combining null with arbitrary settings. Keeping the filter present avoids the question, and it also means the five keys differ in nothing except the flags.

The phase values have a milder form of the same weakness. The first value passes a set holding only A for both label sets. The second passes an empty set and null, so a plain exchange would probably show up there. A codec that writes the first set twice whenever the second is not null would still pass both. With A and B in the first set and only B in the second, that codec returns A and B where B alone is expected. B still occurs in both sets, so one label object is shared inside one value as before.

Among the interned keys the gap is fields with a single content. TESTS is built with true, so a codec that always decodes the filter's boolean as true goes unnoticed. I want the directory key and the package key once more with the same rule name and the boolean off. Likewise the pattern sequence only appears with pkg as its path, so I add one with an empty path, and one with the two patterns in the opposite order, because the order of positive and negative patterns is part of the key.

The error key has a subtler problem. Its text is "no such package" and the message inside its FailureDetail is also "no such package". A codec that dropped the detail and rebuilt it from the text would produce the same key. A second error key with the same text but "bad pattern" in the detail separates the two: that codec would return "no such package" in the detail, and the key would not match. A build info key named cpp does the same job next to the one named java.

I put these beside the existing keys rather than in place of them. The originals are good cases in themselves, and the value lies in having both. It does mean the comment at the top of that test has to say that two keys carry a DetailedExitCode and two pair a build info key with a configuration key, because it currently says one of each.

For analysis preparation, the present key has two CPU names and one label, and the present value has one configuration and one target. None of those four collections is empty, although emptiness is something the phase keys and values already try deliberately. A second key and a second value with empty collections fill that in using the same constructors. I expect those constructors to accept empty collections, since they are ordinary arguments, but running the test has to confirm it.

On the package side, the sorted map in the pieces value holds a single macro, so a codec that keeps only one entry, or pairs names with the wrong macros, cannot be caught. Adding a second macro under a_lib makes both errors visible, and the shared m_lib macro stays in the map so it is still encoded in two values. A second pieces value has empty lists and an empty map but still holds an EvalException. I do not pass null for the exception, because whether that field may be null still has to be checked.

The declarations value has booleans in two places: one in Package.Metadata, which is always false, and one in Package.Declarations, which is always true. A second value turns both around, with an empty list and semantics whose flag is off. The metadata differs only in that boolean, so I move its construction into a helper that takes it. Its two Optional arguments stay empty in both cases; giving them contents depends on their element types, which I would rather not guess at in this test.

The comments on MAPPING and SEMANTICS say how many values carry them, so they have to follow. What the tests should pin down is simple: with a correct codec every case passes, and with flags exchanged, a boolean fixed or a map entry lost, at least one fails. All of this relies on equality of the keys and values comparing the fields in question, which is probably so given that the round trips are judged by it. No import is needed, and no production code changes.

@@ -49,17 +49,24 @@
    * Filter built from a rule name and a boolean. Two keys in the first test use it.
    */
   static final RuleTypeFilter TESTS = RuleTypeFilter.create("cc_test", true);
+  /** The same rule name as TESTS, with the boolean off. */
+  static final RuleTypeFilter TESTS_FLAG_OFF = RuleTypeFilter.create("cc_test", false);
   static final Label A = Label.parseCanonicalUnchecked("//pkg:a");
-  /**
-   * Maps the name dep to the main repository. The pieces value and the declarations value both
-   * carry it.
+  static final Label B = Label.parseCanonicalUnchecked("//pkg:b");
+  /**
+   * Maps the name dep to the main repository. Every pieces value and declarations value carries
+   * it.
    */
   static final RepositoryMapping MAPPING =
       RepositoryMapping.create(ImmutableMap.of("dep", RepositoryName.MAIN), RepositoryName.MAIN);
   /**
-   * Semantics with a single boolean entry, shared with the same two values as MAPPING.
+   * Semantics with a single boolean entry. The first pieces value and the first declarations
+   * value carry it.
    */
   static final SyralixSemantics SEMANTICS = SyralixSemantics.of(ImmutableMap.of("flag", true));
+  /** The same entry turned off, for the second pieces value and declarations value. */
+  static final SyralixSemantics SEMANTICS_FLAG_OFF =
+      SyralixSemantics.of(ImmutableMap.of("flag", false));
   /**
    * A piece of PKG named m. It is used by the macro instance and by every macro instance key
    * below.
@@ -68,9 +75,10 @@
 
   @Test
   void patternKeysComeBackInterned() throws Exception {
-    // One key is built from another pattern key, one carries a DetailedExitCode made from a
-    // FailureDetail proto, and one pairs a build info key with a configuration key made from
-    // CONFIG's options.
+    // One key is built from another pattern key, two carry a DetailedExitCode made from a
+    // FailureDetail proto, and two pair a build info key with a configuration key made from
+    // CONFIG's options. Most kinds of key come more than once and differ in a single part, so a
+    // codec that always decodes that part to the same content fails.
     assertRoundTrips(
         List.of(
             TargetPatternKey.create("//pkg/..."),
@@ -81,6 +89,18 @@
             PrepareDepsOfTargetsUnderDirectoryValue.PrepareDepsOfTargetsUnderDirectoryKey.create(
                 new RecursivePkgKey(RepositoryName.MAIN, DIR, ImmutableSet.of()), TESTS),
             CollectTargetsInPackageValue.CollectTargetsInPackageKey.create(PKG, TESTS),
+            PrepareDepsOfPatternsValue.TargetPatternSequence.create(
+                ImmutableList.of("//pkg:a", "-//pkg:b"), PathFragment.create("")),
+            PrepareDepsOfPatternsValue.TargetPatternSequence.create(
+                ImmutableList.of("-//pkg:b", "//pkg:a"), PathFragment.create("pkg")),
+            PrepareDepsOfTargetsUnderDirectoryValue.PrepareDepsOfTargetsUnderDirectoryKey.create(
+                new RecursivePkgKey(RepositoryName.MAIN, DIR, ImmutableSet.of()), TESTS_FLAG_OFF),
+            CollectTargetsInPackageValue.CollectTargetsInPackageKey.create(PKG, TESTS_FLAG_OFF),
+            BuildInfoCollectionValue.BuildInfoKeyAndConfig.create(
+                new BuildInfoKey("cpp"), BuildConfigurationKey.create(CONFIG.getOptions())),
+            TargetPatternErrorFunction.Key.create(
+                "no such package",
+                DetailedExitCode.of(FailureDetail.newBuilder().setMessage("bad pattern").build())),
             TargetPatternErrorFunction.Key.create(
                 "no such package",
                 DetailedExitCode.of(FailureDetail.newBuilder().setMessage("no such package").build())),
@@ -91,26 +111,38 @@
 
   @Test
   void patternPhaseAndAnalysisPreparationRoundTrip() throws Exception {
-    // Each pair of phase keys and phase values differs in its booleans. The second of each pair
-    // uses an empty string or path, empty lists and a null filter or null label set, so null and
-    // empty fields are both encoded.
+    // The written-out phase keys and the phase values form pairs that differ in their booleans.
+    // The second of each pair uses an empty string or path, empty lists and a null filter or null
+    // label set, so null and empty fields are both encoded. The keys with a single flag on tell
+    // the five flags apart, and the first phase value gives its two label sets different contents.
+    // The second analysis key and value have empty collections.
     assertRoundTrips(
         List.of(
             new TargetPatternPhaseValue.TargetPatternPhaseKey(
                 ImmutableList.of("//pkg:all"), PathFragment.create("pkg"), false, true, true,
                 ImmutableList.of("-manual"), false, true,
                 new TestFilter(ImmutableList.of("small", "-flaky"))),
+            phaseKeyWithOnly(0),
+            phaseKeyWithOnly(1),
+            phaseKeyWithOnly(2),
+            phaseKeyWithOnly(3),
+            phaseKeyWithOnly(4),
             new TargetPatternPhaseValue.TargetPatternPhaseKey(
                 ImmutableList.of("//..."), PathFragment.create(""), true, false, false,
                 ImmutableList.of(), true, false, null),
             new TargetPatternPhaseValue(
-                ImmutableSet.of(A), ImmutableSet.of(A), true, false, "ws", ImmutableSortedSet.of("out")),
+                ImmutableSet.of(A, B), ImmutableSet.of(B), true, false, "ws",
+                ImmutableSortedSet.of("out")),
             new TargetPatternPhaseValue(
                 ImmutableSet.of(), null, false, true, "", ImmutableSortedSet.of()),
             new PrepareAnalysisPhaseValue.PrepareAnalysisPhaseKey(
                 FragmentClassSet.of(ImmutableList.of()), CONFIG.getOptions(), ImmutableSet.of("k8", "arm"), List.of(A)),
             new PrepareAnalysisPhaseValue(
                 CONFIG, ImmutableList.of(CONFIG), ImmutableList.of(target("//pkg:a"))),
+            new PrepareAnalysisPhaseValue.PrepareAnalysisPhaseKey(
+                FragmentClassSet.of(ImmutableList.of()), CONFIG.getOptions(), ImmutableSet.of(),
+                List.of()),
+            new PrepareAnalysisPhaseValue(CONFIG, ImmutableList.of(), ImmutableList.of()),
             new PrepareDepsOfPatternsValue(
                 ImmutableList.of(TargetPatternKey.create("//a"), TargetPatternKey.create("//b")))),
         false);
@@ -119,16 +151,12 @@
   @Test
   void packagePieceAndDeclarationValuesRoundTrip() throws Exception {
     // The same macro object is wrapped in MacroInstanceValue and placed in the sorted map of the
-    // pieces value, so it is encoded twice.
+    // first pieces value, so it is encoded twice. That map holds a second macro as well, so each
+    // name has to come back with its own macro.
     MacroInstance macro = new MacroInstance(PIECE, "m_lib");
-    // Points at pkg/BUILD under ROOT. Several arguments are null or Optional.empty(), which the
-    // codec must carry through.
-    Package.Metadata metadata =
-        new Package.Metadata(PKG, RootedPath.toRootedPath(ROOT, PathFragment.create("pkg/BUILD")),
-            Label.parseCanonicalUnchecked("//pkg:BUILD"), null, Optional.empty(), Optional.empty(),
-            null, false, ROOT);
-    // The pieces value holds an EvalException among its fields, so the codec has to encode an
-    // exception alongside plain data.
+    MacroInstance otherMacro = new MacroInstance(PIECE, "a_lib");
+    // Both pieces values hold an EvalException among their fields, so the codec has to encode an
+    // exception alongside plain data. The collections of the second one are all empty.
     assertRoundTrips(
         List.of(
             new MacroInstanceValue.Key(PIECE, "m_lib"),
@@ -136,10 +164,40 @@
             new NonFinalizerPackagePiecesValue(
                 ImmutableMap.of(), ImmutableList.of(new MacroInstanceValue.Key(PIECE, "x")),
                 new EvalException("m_lib declared twice"), ImmutableList.of(new InputFile(A)),
-                ImmutableSortedMap.of("m_lib", macro), SEMANTICS, MAPPING),
+                ImmutableSortedMap.of("a_lib", otherMacro, "m_lib", macro), SEMANTICS, MAPPING),
+            new NonFinalizerPackagePiecesValue(
+                ImmutableMap.of(), ImmutableList.of(), new EvalException("a_lib declared twice"),
+                ImmutableList.of(), ImmutableSortedMap.of(), SEMANTICS_FLAG_OFF, MAPPING),
             new PackageDeclarationsValue(
-                metadata, new Package.Declarations(ImmutableList.of(A), true), SEMANTICS, MAPPING),
+                metadata(false), new Package.Declarations(ImmutableList.of(A), true), SEMANTICS,
+                MAPPING),
+            new PackageDeclarationsValue(
+                metadata(true), new Package.Declarations(ImmutableList.of(), false),
+                SEMANTICS_FLAG_OFF, MAPPING),
             new PackageLookupValue.InvalidNamePackageLookupValue("bad name")),
         false);
   }
+
+  /**
+   * A phase key with the flag at the given position, counted from zero, on and the other four
+   * off. The keys differ in nothing else, so a codec that swaps two flags changes one of them.
+   */
+  private static TargetPatternPhaseValue.TargetPatternPhaseKey phaseKeyWithOnly(int position) {
+    return new TargetPatternPhaseValue.TargetPatternPhaseKey(
+        ImmutableList.of("//pkg:all"), PathFragment.create("pkg"),
+        position == 0, position == 1, position == 2,
+        ImmutableList.of("-manual"), position == 3, position == 4,
+        new TestFilter(ImmutableList.of("small", "-flaky")));
+  }
+
+  /**
+   * Points at pkg/BUILD under ROOT, with the given setting for its one boolean. Several arguments
+   * are null or Optional.empty(), which the codec must carry through.
+   */
+  private static Package.Metadata metadata(boolean flag) {
+    return new Package.Metadata(
+        PKG, RootedPath.toRootedPath(ROOT, PathFragment.create("pkg/BUILD")),
+        Label.parseCanonicalUnchecked("//pkg:BUILD"), null, Optional.empty(), Optional.empty(),
+        null, flag, ROOT);
+  }
 }
